The live menu preview remembers each panel's frame during a drag so that a layout pass can put the panel back. Today each frame is a four-slot array of nullable integers. Readers must know which index means which edge, and the code that restores a frame checks all four slots for null, separately for each panel. Please make a remembered frame read as one rectangle that has either been recorded or not, with named edges. Panels must be recorded at the same moments and restored to the same positions as now, and nothing should change for callers.

The three fields leftBounds, rightBounds and menuBounds are each created with arrayOfNulls<Int>(4). Nothing in that type says what the four slots mean, so the comment above the fields has to explain that they hold left, top, right and bottom. Every place that writes or reads a frame then repeats that order by hand, through the indices 0 to 3. Swapping two indices would still compile, and it would show up only as a panel laid out in the wrong place.

The type also describes states that never occur. Four nullable slots allow a frame with a left edge but no bottom edge. The code that records a frame always writes all four slots together, from the same view, so a frame is either fully recorded or not recorded at all. The restoring code in onLayout cannot tell this from the type, so it copies each slot into a local and tests all four locals for null before it calls child.layout.

That restoring code appears three times, once per tag, and the copies differ only in the array they read. The locals are called l, t, r and b, which are also the parameter names of onLayout. Inside these branches they therefore shadow the parameters, and a reader has to stop and work out which r is passed to child.layout. None of this is a malfunction, but it is a lot of text for the simple idea of putting the panel back where it was.

The comment on the fields is slightly wrong as well. It says that each array stays null until the first drag records it, but the arrays are never null, because they are allocated with the object. Only their elements are null. The comment already describes the shape I want, which is one nullable value per panel, so the declarations should match it.

Android already has a type for four integer edges, android.graphics.Rect, with fields named left, top, right and bottom. I make each of the three fields a nullable Rect that starts as null. Null then means that no frame has been recorded, and a non-null value means that all four edges are there. The partly filled state can no longer be expressed, and one null check replaces four.

I considered keeping three non-null Rect objects and updating them in place with set. That avoids an allocation per move, but a new Rect has all edges at 0, which looks the same as a real, empty frame. I would need a separate recorded flag per panel, or a convention that an empty rectangle means nothing was recorded. Either choice brings back a rule that the type does not state, so the nullable field is clearer.

Allocation deserves a thought, because recording runs on every move. The present arrays hold boxed integers, so storing edges such as 880 or 1960 typically already creates objects, up to four per panel. One Rect per panel per recorded move should be no heavier than that. I therefore see no reason to complicate the fields for the sake of reuse.

A frame is recorded in two situations: in the position callback for all three panels, and in the scroll handler for the menu, whose move bypasses the ViewDragHelper callback. Both need the same conversion from a view to a rectangle, so I put it in a small private function, frameOf, which reads the four edges of the view. I don't use getHitRect for this, because it takes the view's transformation matrix into account, whereas layout needs the plain edges.

In the position callback the conditions stay as they are. The menu's frame is recorded on every call if there is a menu panel, and the two side panels are recorded only when the moved view's tag is not MENU_TAG. With a single assignment per panel, the temporaries menuView, tagView and tagView2 no longer earn their place, and a safe call with let expresses the null check. In the scroll handler the four indexed writes become one assignment, and the existing menuPanel!! style stays.

In onLayout, the branch that restores frames can now pick the rectangle with a when on child.tag and lay the child out once. The when compares with equals, as the present == tests do, and the three tag constants are distinct strings, so at most one branch matches, as before. A child with any other tag gets null and is left alone, which is also what happens now, since none of the three conditions is true for it.

Take a menu whose edges are left 880, top 0, right 1960 and bottom 1920 after a scroll. At present menuBounds holds 880, 0, 1960 and 1920 in slots 0 to 3, the four locals pass their null checks, and the menu is laid out with exactly those numbers. With the new lines menuBounds is a Rect with left 880, top 0, right 1960 and bottom 1920, and child.layout receives the same four values in the same order.

Now take a left panel for which nothing has been recorded yet when a layout pass reaches this branch. Today leftBounds[0] is null, the condition is true, and continue skips the child, so it keeps its previous frame. Afterwards leftBounds itself is null, the when yields null, and child.layout is not called. The result is the same, and the comment about skipping the child is still true, so I keep it next to the single check.

The three fields are private, so no other class can depend on their type. LivePullFragment passes a MenuListener to setMenuListener, and LiveRoomBinding takes the view as a parameter; neither is affected by how frames are stored. The only other requirement is the import of Rect, which comes from the platform and adds no dependency.

A test should pin down that the frames survive a layout pass. It would move the left panel partway, force a layout while the move is still in progress, and check that all four edges of both side panels are unchanged. A second case would scroll the menu partway and then do the same for its edges. A third would run that branch before anything is recorded, and check that no panel moves and nothing throws.

@@ -10,6 +10,7 @@
 package com.module.live.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -77,12 +78,12 @@
         private set
 
     /**
-     * Each array holds left, top, right and bottom, and stays null until the first drag records
-     * it.
-     */
-    private val leftBounds = arrayOfNulls<Int>(4)
-    private val rightBounds = arrayOfNulls<Int>(4)
-    private val menuBounds = arrayOfNulls<Int>(4)
+     * The last recorded frame of each panel, which onLayout restores; null until a move first
+     * records it.
+     */
+    private var leftBounds: Rect? = null
+    private var rightBounds: Rect? = null
+    private var menuBounds: Rect? = null
 
     /**
      * Nullable so onDetachedFromWindow can drop it; every use is a safe call.
@@ -165,29 +166,10 @@
 
                 // Left and right bounds are recorded here so a layout pass mid-drag keeps them in
                 // place. Menu bounds are recorded below and also in onScroll.
-                val menuView = menuPanel
-                if (menuView != null) {
-                    menuBounds[0] = menuView.left
-                    menuBounds[1] = menuView.top
-                    menuBounds[2] = menuView.right
-                    menuBounds[3] = menuView.bottom
-                }
+                menuPanel?.let { menuBounds = frameOf(it) }
                 if (tag != MENU_TAG) {
-                    val tagView = rightPanel
-                    if (tagView != null) {
-                        rightBounds[0] = tagView.left
-                        rightBounds[1] = tagView.top
-                        rightBounds[2] = tagView.right
-                        rightBounds[3] = tagView.bottom
-                    }
-
-                    val tagView2 = leftPanel
-                    if (tagView2 != null) {
-                        leftBounds[0] = tagView2.left
-                        leftBounds[1] = tagView2.top
-                        leftBounds[2] = tagView2.right
-                        leftBounds[3] = tagView2.bottom
-                    }
+                    rightPanel?.let { rightBounds = frameOf(it) }
+                    leftPanel?.let { leftBounds = frameOf(it) }
                 }
             }
 
@@ -280,10 +262,7 @@
 
                             // Recorded here as well, because this move bypasses ViewDragHelper's
                             // position callback.
-                            menuBounds[0] = menuPanel!!.left
-                            menuBounds[1] = menuPanel!!.top
-                            menuBounds[2] = menuPanel!!.right
-                            menuBounds[3] = menuPanel!!.bottom
+                            menuBounds = frameOf(menuPanel!!)
                         }
 
                         return super.onScroll(e1, e2, distanceX, distanceY)
@@ -381,6 +360,11 @@
      * dropped.
      */
     private var inLayout = false
+
+    /**
+     * The view's current edges as layout takes them, so that a later pass can restore them.
+     */
+    private fun frameOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         inLayout = true
@@ -436,42 +420,17 @@
                 if (child.visibility == GONE) {
                     continue
                 }
-                val tag = child.tag
-
-                if (tag == LEFT_TAG) {
-                    val l = leftBounds[0]
-                    val t = leftBounds[1]
-                    val r = leftBounds[2]
-                    val b = leftBounds[3]
-
-                    // Before anything is recorded, the child is skipped and keeps its previous
-                    // frame.
-                    if (l == null || t == null || r == null || b == null) {
-                        continue
-                    }
-                    child.layout(l, t, r, b)
-                }
-
-                if (tag == RIGHT_TAG) {
-                    val l = rightBounds[0]
-                    val t = rightBounds[1]
-                    val r = rightBounds[2]
-                    val b = rightBounds[3]
-                    if (l == null || t == null || r == null || b == null) {
-                        continue
-                    }
-                    child.layout(l, t, r, b)
-                }
-
-                if (tag == MENU_TAG) {
-                    val l = menuBounds[0]
-                    val t = menuBounds[1]
-                    val r = menuBounds[2]
-                    val b = menuBounds[3]
-                    if (l == null || t == null || r == null || b == null) {
-                        continue
-                    }
-                    child.layout(l, t, r, b)
+                val bounds = when (child.tag) {
+                    LEFT_TAG -> leftBounds
+                    RIGHT_TAG -> rightBounds
+                    MENU_TAG -> menuBounds
+                    else -> null
+                }
+
+                // Before anything is recorded, the child is skipped and keeps its previous
+                // frame.
+                if (bounds != null) {
+                    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 }
             }
         }
